A SKU carries up to five attribute name/value pairs, but the only way to reach them is through ten separate numbered getters and ten numbered setters. Any code that walks over the attributes of a SKU, such as the screen that builds SKUs from rows of attribute names, has to spell out every position by hand. It should be possible to read and write a pair by its position, from 1 to the number of pairs a SKU supports, with the same results as the numbered accessors. A position outside that range should fail clearly rather than being silently ignored.

The class holds its distinguishing attributes as five fixed pairs of fields, sku_name1 with sku_value1 through sku_name5 with sku_value5, each defaulting to the empty string. Every pair has its own getter and setter and nothing else, so the number of a pair is only ever part of a method name and never a value a caller can hold in a variable. The class comment and the field comment both describe the pairs as numbered positions, "Pair n is sku_nameN with sku_valueN", yet there is no way to say "pair n" in code.

This matters because the pairs are used positionally. The SKU editing screen builds a new ProductSKU by copying names from a list of attribute rows, calling setSku_name1 with the row at 0, setSku_name2 with the row at 1, and so on up to five, and it compares two SKUs by calling a helper once per numbered pair. Any loop over attributes has to be unrolled by hand, and if the fixed count ever shifted, every such unrolled sequence would have to be found and extended. The need is an accessor that takes the position as an argument.

I want four methods: getSku_name(int), getSku_value(int), setSku_name(int, String) and setSku_value(int, String), each taking a position from 1 to 5. I keep the numbering 1-based because the field names and the existing comments are 1-based; a 0-based index would mean getSku_name(0) returns sku_name1, which invites off-by-one mistakes right next to methods named with the digit 1. Callers that iterate a zero-based list simply pass i + 1.

The upper bound deserves a name rather than a bare 5 scattered across callers, so I add a public constant SKU_PAIR_COUNT set to 5 at the top of the class. Callers can loop up to it, and the exception message can quote it. It is a compile-time constant of the class, so adding it changes nothing about existing instances or anything that serialises the bean's properties through getters and setters: a static field is not a bean property.

For the implementation I considered replacing the ten fields with two arrays and having the numbered accessors read from them. That would be tidier internally, but the fields are private names that a reflection-based mapper may well rely on when it fills this bean from server data, and the task only asks for positional access, not a new storage layout. So the fields stay exactly as they are, and the indexed methods dispatch with a switch on the position.

Inside each case I call the numbered accessor rather than touching the field directly. PromotionSKU extends this class, and if it or any later subclass overrides a numbered getter or setter, the indexed form should behave the same way; delegating guarantees that getSku_name(2) and getSku_name2() can never disagree. It also keeps the promise in the comments honest: the indexed methods behave exactly like the numbered ones because they are the numbered ones.

An out-of-range position needs a decision. Returning an empty string for position 6 would look like an unused pair and hide a caller bug, and silently dropping a write to position 0 would lose data without a trace. I throw IndexOutOfBoundsException, which is what a Java developer expects from a positional accessor. To avoid repeating the message text four times, a small private static helper, pairIndexOutOfRange, builds the exception, and each default branch throws what it returns. The message reads "SKU pair index " followed by the index and " is not between 1 and " followed by SKU_PAIR_COUNT.

Nothing else in the class changes behaviour. The numbered accessors keep their bodies, defaults stay as empty strings and 0, and null passed to an indexed setter is stored as is, because the numbered setter it delegates to does no checking either. The class comment already says nothing validates that a name has a matching value or that pairs are filled in order, and that remains true; the indexed setters do not add such checks, since that would make them stricter than the numbered ones and break the equivalence.

Take a SKU where a caller has set name 1 to "Color" and value 1 to "Red" and left the rest alone. Today, getting the first name means calling getSku_name1(), which gives "Color", and there is no expression that gives the name at a position held in a variable. With the new methods, getSku_name(1) gives "Color", getSku_value(1) gives "Red", and getSku_name(3) gives "", the default of sku_name3. getSku_name(0) and getSku_name(6) both throw IndexOutOfBoundsException, the first with the message "SKU pair index 0 is not between 1 and 5".

On the write side, calling setSku_value(2, "Large") on a fresh instance sets sku_value2 through setSku_value2, so getSku_value2() then returns "Large", while getSku_value(1) and getSku_value(3) still return "". Calling setSku_name(5, "Material") is equivalent to setSku_name5("Material"). Calling setSku_name(7, "x") throws before touching any field, so the instance is left unchanged.

Comments need to follow the change. The class comment gains a sentence saying pairs can also be read and written by position from 1 to SKU_PAIR_COUNT with the same behaviour as the numbered accessors, and the field comment that defines "pair n" names the four indexed methods so a reader of the fields learns they exist. The constant gets its own comment stating that positions run from 1 to its value inclusive, and each new method documents its range and the exception.

I place each indexed method next to its numbered siblings, after getSku_name5, getSku_value5, setSku_name5 and setSku_value5, matching the file's grouping of getters by field and setters after getters. The switch follows the common layout with case labels at the same indentation as the switch keyword, and the file's tab indentation and Javadoc style carry over.

Existing callers compile and behave exactly as before, since no existing signature, field or default changes; the promotion screen that copies numbered names and prices from a ProductSKU into a PromotionSKU is unaffected. Migrating the editing screen to loops is a separate step and not part of this work.

A test should pin down, for every position 1 to 5, that setting through the indexed setter is visible through the numbered getter and vice versa, for both names and values; that setting one position leaves the other four at ""; that positions 0, 6 and a negative value throw IndexOutOfBoundsException from all four methods; and that a failed indexed set leaves every field unchanged. A subclass test overriding one numbered getter would confirm that the indexed getter goes through the override.

@@ -2,11 +2,23 @@
  * Describes one SKU of a product: its uid, image, stock count, sale and purchase prices, a sort
  * value, and up to five numbered name/value pairs for the attributes that distinguish this SKU.
  * Unused pairs remain empty strings. Nothing here checks that a name has a matching value or that
- * the pairs are filled in order.
+ * the pairs are filled in order. Each pair can also be read and written by its position, from 1 to
+ * SKU_PAIR_COUNT, through accessors that behave exactly like the numbered ones.
  */
 package com.tz.merchant.beans;
 
 public class ProductSKU {
+	/**
+	 * Number of name/value pairs a SKU can carry. Positions passed to the indexed accessors run
+	 * from 1 to this value inclusive.
+	 */
+	public static final int SKU_PAIR_COUNT = 5;
+
+	private static IndexOutOfBoundsException pairIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("SKU pair index " + index + " is not between 1 and "
+				+ SKU_PAIR_COUNT);
+	}
+
 	private String sku_uid = "";
 	private String sku_img = "";
 	/**
@@ -16,7 +28,8 @@
 	private int sku_stock_total = 0;
 	/**
 	 * Pair n is sku_nameN with sku_valueN. For example, a SKU with two attributes fills pairs 1
-	 * and 2 and leaves pairs 3 to 5 as "".
+	 * and 2 and leaves pairs 3 to 5 as "". The same pair is reached as position n through
+	 * getSku_name(int), getSku_value(int), setSku_name(int, String) and setSku_value(int, String).
 	 */
 	private String sku_name1 = "";
 	private String sku_value1 = "";
@@ -62,6 +75,30 @@
 		return sku_name5;
 	}
 
+	/**
+	 * Returns the attribute name at the given position, the same value the numbered getter for
+	 * that position returns.
+	 *
+	 * @param index position from 1 to SKU_PAIR_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public String getSku_name(int index) {
+		switch (index) {
+		case 1:
+			return getSku_name1();
+		case 2:
+			return getSku_name2();
+		case 3:
+			return getSku_name3();
+		case 4:
+			return getSku_name4();
+		case 5:
+			return getSku_name5();
+		default:
+			throw pairIndexOutOfRange(index);
+		}
+	}
+
 	public String getSku_purchase_price() {
 		return sku_purchase_price;
 	}
@@ -98,6 +135,30 @@
 		return sku_value5;
 	}
 
+	/**
+	 * Returns the attribute value at the given position, the same value the numbered getter for
+	 * that position returns.
+	 *
+	 * @param index position from 1 to SKU_PAIR_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public String getSku_value(int index) {
+		switch (index) {
+		case 1:
+			return getSku_value1();
+		case 2:
+			return getSku_value2();
+		case 3:
+			return getSku_value3();
+		case 4:
+			return getSku_value4();
+		case 5:
+			return getSku_value5();
+		default:
+			throw pairIndexOutOfRange(index);
+		}
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -126,6 +187,35 @@
 		this.sku_name5 = sku_name5;
 	}
 
+	/**
+	 * Sets the attribute name at the given position through the numbered setter for that
+	 * position. The value is stored as is.
+	 *
+	 * @param index position from 1 to SKU_PAIR_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside that range; nothing is stored then
+	 */
+	public void setSku_name(int index, String sku_name) {
+		switch (index) {
+		case 1:
+			setSku_name1(sku_name);
+			break;
+		case 2:
+			setSku_name2(sku_name);
+			break;
+		case 3:
+			setSku_name3(sku_name);
+			break;
+		case 4:
+			setSku_name4(sku_name);
+			break;
+		case 5:
+			setSku_name5(sku_name);
+			break;
+		default:
+			throw pairIndexOutOfRange(index);
+		}
+	}
+
 	public void setSku_purchase_price(String sku_purchase_price) {
 		this.sku_purchase_price = sku_purchase_price;
 	}
@@ -162,6 +252,35 @@
 		this.sku_value5 = sku_value5;
 	}
 
+	/**
+	 * Sets the attribute value at the given position through the numbered setter for that
+	 * position. The value is stored as is.
+	 *
+	 * @param index position from 1 to SKU_PAIR_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside that range; nothing is stored then
+	 */
+	public void setSku_value(int index, String sku_value) {
+		switch (index) {
+		case 1:
+			setSku_value1(sku_value);
+			break;
+		case 2:
+			setSku_value2(sku_value);
+			break;
+		case 3:
+			setSku_value3(sku_value);
+			break;
+		case 4:
+			setSku_value4(sku_value);
+			break;
+		case 5:
+			setSku_value5(sku_value);
+			break;
+		default:
+			throw pairIndexOutOfRange(index);
+		}
+	}
+
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
